The remix show tile's design measurements are bare numbers scattered through its size getters, its constraint setup and its comments. The two background shapes are worst: width, height and vertical offset are each chosen by a separate brand check, so nobody can see one shape whole, and a design change can easily reach only part of it. Please rework the sizing so that every design measurement is stated once, in one place, with each background shape's values kept together. This is a restructuring only: every tile must keep the sizes, offsets and requested image width it has today, at any scale.

The tile is drawn from a design at scale 1, and each measurement is turned into a real size by multiplying with `scale`. Today that design exists only as literals inside expressions: 217 and 228 in the tile getters, 188, 175 and 187 in the background getters, 7 in the border, and 52, 54, 15 and 6 in `setConstraints`. Several of them are repeated in comments beside the code, so a changed number has to be changed twice or the comment starts to lie.

The background is the part that really needs attention. Whether a tile gets the square shape or the taller one is decided by `isCartoonito` in `tileBgWidth`, again in `tileBgHeight`, and a third time in `setConstraints`, where only the square shape is moved up. Those three decisions describe one thing, yet nothing ties them together. Someone adjusting the square from 188 could update the width and overlook the height, or change both and never learn that an offset of 6 goes with them.

I therefore want a small type that holds a background's width, height and raise together, with one entry per shape, and a single place that picks the entry from the flag. The getters and the constraint setup then ask the chosen entry for what they need. A private enum, `BackgroundSpec`, fits: there are exactly two fixed shapes, known at compile time, and no caller needs to build another. I name the entries `SQUARE` and `TALL` after what they look like, and leave the flag to say when each applies.

The remaining measurements do not vary, so plain constants in a private companion object are enough for them. Putting the background values there too, as six separate constants, would name the numbers but leave the three branches standing, which is the half of the problem I care about more. Going the other way and moving tile, border and thumbs-up sizes into the enum would repeat the same values in both entries and suggest a difference that does not exist.

The multiplication followed by `roundToInt` is also written out at every size, so I fold it into one private helper, `scaled`. The border must stay out of it. It uses `floor`, and the comment there is explicit that scale 1.5 has to give 10 rather than 11. Sending it through the helper for uniformity would turn 10.5 into 11 and quietly thicken the border, so `borderWidth` keeps its own expression and takes only its base value from the constants.

The two translations must stay out of the helper as well. `setTranslationX` and `setTranslationY` are given the unrounded product today, and rounding would move the views by a fraction. At scale 1.5 the thumbs-up is shifted by -22.5, and it has to remain -22.5. So those calls keep the form `-scale * value`, with just the value coming from its new home.

One detail in the raise needs care. For the taller shape the present code makes no `setTranslationY` call at all. If I gave that shape a raise of 0 and always made the call, the constraint set would receive an explicit zero, which could override an offset already held there by the layout or set elsewhere. That may well never matter, but there is no reason to find out in a restructuring. I keep the call conditional on a non-zero raise, so the taller shape still leaves the vertical translation untouched.

Working through scale 1.5 with the flag on, the present lines give a background of 282 by 282 and a vertical translation of -9. Under the new lines the `SQUARE` entry supplies 188, 188 and 6, and the results are again 282, 282 and -9. With the flag off, 175 and 187 become 262.5 and 280.5, which `roundToInt` takes up to 263 and 281. The helper does the same arithmetic in the same order, so `TALL` yields the same pair and no translation.

The requested image width is also a derived size hidden in a call argument: `tileWidth - borderWidth * 2`, explained by a comment several lines above it. I give it a private property, `characterImgWidth`, next to the border it depends on, and move the explanation with it. At scale 1 that is 217 less 14, so 203, and at scale 1.5 it is 326 less 20, so 306, both as now. It still reads the two overridable properties rather than the constants, so a subclass that overrides either one keeps its influence on the request.

Initialisation order deserves a thought, because these getters override members of `ShowTile` and a base constructor may probably reach them early. I avoid storing the chosen shape in a field, since a field of this class would not be set yet at that moment. `backgroundSpec` is a computed property that reads the flag on each use, just as the getters do now, so a flag that changes later is also still followed. The constants are compile-time values and the enum entries do not belong to any instance, so neither depends on construction having finished.

Compatibility is simple to keep. `EditMixTile` and `IntroTile` both extend this class through its three-argument constructor, which does not change, and every overridden property keeps its name and type. Everything new is private, so subclasses gain nothing to depend on by accident. The badge in `setData` also looks at the brand flag, but it is a question of visibility and not a measurement, so I leave that line as it is. The class comment does need rewording, to say where the measurements live and that the border is floored instead of rounded.

A test should pin the numbers, since equality with today is the whole requirement. With a small concrete subclass I would check the tile, background and border sizes at scale 1 and 1.5 for both values of the flag; 1.5 is the useful case because it produces halves and separates rounding from flooring. I would also check the translations in the constraint set: -22.5 for the thumbs-up, -9 for the square background, and no vertical value written for the taller one. A last check would confirm 306 as the requested image width at scale 1.5.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for remix show tiles that inflates its own layout and gives ShowTile its views and
- * sizes. Every size is a constant times scale, rounded; at scale 1.5 the tile is 326 x 342 and the
+ * sizes. The measurements at scale 1 are stated once, in BackgroundSpec and the companion object.
+ * Sizes are those values times scale, rounded, except that the border is floored and translations
+ * are left unrounded; at scale 1.5 the tile is 326 x 342 and the
  * border is 10. setData sets the badge and loads the character image before delegating to
  * ShowTile, and setSelected shows the thumbs-up. Subclasses supply setAnimatedFraction and their
  * own background states.
@@ -41,19 +43,23 @@
         get() = binding.showBadge
 
     override val tileWidth: Int
-        get() = (scale * 217).roundToInt()
+        get() = scaled(TILE_WIDTH)
 
     override val tileHeight: Int
-        get() = (scale * 228).roundToInt()
+        get() = scaled(TILE_HEIGHT)
 
     /**
-     * Cartoonito uses a square background of 188 at scale 1, while other tiles use 175 x 187.
+     * The only place that picks the background shape. It is computed on each use, so it never
+     * depends on a field of this class being set.
      */
+    private val backgroundSpec: BackgroundSpec
+        get() = if (isCartoonito) BackgroundSpec.SQUARE else BackgroundSpec.TALL
+
     override val tileBgWidth: Int
-        get() = if(isCartoonito)  (scale * 188).roundToInt() else (scale * 175).roundToInt()
+        get() = scaled(backgroundSpec.width)
 
     override val tileBgHeight: Int
-        get() = if(isCartoonito)  (scale * 188).roundToInt() else (scale * 187).roundToInt()
+        get() = scaled(backgroundSpec.height)
 
     override val containerHeight: Int
         get() = tileHeight
@@ -62,10 +68,17 @@
         get() = tileWidth
 
     /**
-     * floor keeps the border at or below scale * 7, so scale 1.5 gives 10 rather than 11.
+     * floor keeps the border at or below scale * BORDER_WIDTH, so scale 1.5 gives 10 rather than 11.
      */
     override val borderWidth: Int
-        get() = (floor(scale * 7)).toInt()
+        get() = floor(scale * BORDER_WIDTH).toInt()
+
+    /**
+     * The width the character image is requested at: the tile width less both borders, which is 203
+     * at scale 1.
+     */
+    private val characterImgWidth: Int
+        get() = tileWidth - borderWidth * 2
 
     /**
      * Left empty here, so only subclasses apply background states.
@@ -76,15 +89,15 @@
 
     override fun setConstraints() {
         binding.showTileThumbsUp.apply {
-            currentSet.constrainWidth(id, (scale * 52).roundToInt())
-            currentSet.constrainHeight(id, (scale * 54).roundToInt())
-            // The thumbs-up is 52 x 54 at scale 1 and is shifted left by 15 * scale.
-            currentSet.setTranslationX(id, -scale * 15)
+            currentSet.constrainWidth(id, scaled(THUMBS_UP_WIDTH))
+            currentSet.constrainHeight(id, scaled(THUMBS_UP_HEIGHT))
+            currentSet.setTranslationX(id, -scale * THUMBS_UP_SHIFT)
         }
-        if(isCartoonito) {
+        val raise = backgroundSpec.raise
+        // Without a raise the vertical translation is not touched at all.
+        if (raise != 0) {
             binding.showTileBackground.apply {
-                // Only Cartoonito raises the background, by 6 * scale.
-                currentSet.setTranslationY(id, -scale * 6)
+                currentSet.setTranslationY(id, -scale * raise)
             }
         }
     }
@@ -93,11 +106,10 @@
 
         binding.showBadge.visibility = if (isCartoonito) View.VISIBLE else View.GONE
 
-        // The image is requested at the tile width less both borders, which is 203 at scale 1.
         binding.showTileCharacterImg.setImageUrl(
             characterImgUrl,
             null,
-            tileWidth - borderWidth * 2,
+            characterImgWidth,
             0,
             false,
         )
@@ -117,4 +129,37 @@
      */
     abstract fun setAnimatedFraction(fraction: Float)
 
+    /**
+     * Turns a size given at scale 1 into the size at the current scale, rounded.
+     */
+    private fun scaled(size: Int): Int = (scale * size).roundToInt()
+
+    /**
+     * The two background shapes, with all values at scale 1. raise is how far the background is
+     * moved up.
+     */
+    private enum class BackgroundSpec(val width: Int, val height: Int, val raise: Int) {
+        // Used when isCartoonito is true.
+        SQUARE(width = 188, height = 188, raise = 6),
+
+        // Used for every other tile.
+        TALL(width = 175, height = 187, raise = 0)
+    }
+
+    /**
+     * The measurements shared by all tiles, at scale 1.
+     */
+    private companion object {
+        const val TILE_WIDTH = 217
+        const val TILE_HEIGHT = 228
+
+        const val BORDER_WIDTH = 7
+
+        const val THUMBS_UP_WIDTH = 52
+        const val THUMBS_UP_HEIGHT = 54
+
+        // How far the thumbs-up is shifted left.
+        const val THUMBS_UP_SHIFT = 15
+    }
+
 }
